When records from several devices are merged, each fetched record is checked against the rows already listed, and the check does most of its work for rows that turn out not to match. Building the time and access type text and reading every row in full is wasted on records with no match. Make this check cheaper on long tables, with the same merged result.

findMatchingRow runs once per fetched record while merging, and its loop runs over every listed row until one matches, so whatever it does per row is multiplied by records times rows. Today it builds the record's timestamp and access type text before it looks at a single row, and for each row it turns three cells into strings: address, timestamp and protocol. Then it calls address.matchesString first and compares the protocol only if that succeeds. The timestamp and access type matter only once a row has matched, and the access type only when the record is also newer, so most of this is thrown away.

I keep the linear scan and make each step do as little as it can. The protocol cell is read first, because comparing it is a plain String equals, while matchesString probably has to format or parse an address. Only when the protocol agrees do I read the address cell and match it. The timestamp text is built after both agree, and the access type text only when the row is about to be overwritten. Both conditions must hold for a match whichever is tested first, so the first matching row is the same row as before.

A hash index keyed on address and protocol would remove the scan altogether, but I do not want it here. Address equality is decided by matchesString, and I would have to prove that some text key agrees with it in every case. The index would also need to know where each accepted record lands in the table, which depends on how RowTable places rows. Reordering the tests needs neither assumption.

Take a table with address A over Telnet, A over HTTP and B over HTTP, and a new record for B over HTTP. The present loop reads nine cells and calls matchesString three times. The new one reads three protocol cells, two address cells and one timestamp cell, and calls matchesString twice. For a record from C over SNMP, the present code reads nine cells, makes three address matches and builds two texts that nobody uses; the new code reads three cells and returns false. The worst case, where every row shares the record's protocol, still scans every address, but it no longer reads timestamps along the way.

Equal timestamp text must still count as a match without touching the row, so the strict greater-than comparison stays. I take the access type text before the first setCell, so both values still come from the fetched record before the table changes. The comment on ipColumn needs a small correction, since the address is now matched only for rows whose protocol agrees. A test should pin down four records: newer, equal and older timestamps for a listed address and protocol, and the same address over another protocol, which must return false and leave the table alone.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Column 0 holds the address. findMatchingRow reads the fetched value back through getValue
-	 * and matches it against the cell text.
+	 * and matches it against the cell text of rows whose protocol label already agrees.
 	 */
 	public IndexAction ipColumn = new IndexAction(accessTable, 0);
 	public AccessTimeField timeColumn = new AccessTimeField(accessTable, 1);
@@ -164,26 +164,30 @@
 		// row are replaced. Returns false when no row matches, including when the table is empty.
 		final IpAddress address = ipColumn.getValue();
 
-		final String timestamp = timeColumn.getDateTimeText(); 
 		final String protocol = protocolColumn.toString();
-		final String accessType = accessTypeColumn.toString();
-
-		String localAddress, localTimestamp, localProtocol;
+
 		int row;
 
 		// an existing row with the same address and protocol keeps the latest access
 		for (row = 0; row < accessTable.getRowCount(); row++)
 			{
-			localAddress = accessTable.getCell(row, 0).toString();	
-			localTimestamp = accessTable.getCell(row, 1).toString();	
-			localProtocol = accessTable.getCell(row, 2).toString();	
-
-			if (address.matchesString(localAddress) && protocol.equals(localProtocol)) 
+			// Comparing the protocol labels is a plain string test, so it rules out rows before
+			// the address is read and matched.
+			if (!protocol.equals(accessTable.getCell(row, 2).toString()))
+				continue;
+
+			if (address.matchesString(accessTable.getCell(row, 0).toString()))
 				{
+				// The time and access type texts are built only here, since most rows and many
+				// records never need them.
+				final String timestamp = timeColumn.getDateTimeText();
+
 				// The comparison is on the formatted text. Equal text leaves the row unchanged but
 				// still counts as a match.
-				if (timestamp.compareTo(localTimestamp) > 0) 
+				if (timestamp.compareTo(accessTable.getCell(row, 1).toString()) > 0)
 					{
+					final String accessType = accessTypeColumn.toString();
+
 					accessTable.setCell(timestamp, row, 1);
 					accessTable.setCell(accessType, row, 3);
 					}
